The login screen gives no signal about whether the form is ready. Both buttons are tappable from the start. The text watchers on the phone and code fields look as if they were meant to react once the fields are filled, but they only read the checkbox state and change nothing. They also disagree on the minimum code length. The get-code button accepts any non-blank phone. Both buttons should become usable only once the input is complete, using one consistent rule: an 11-character phone, and for login also a code of at least 6 characters.

Today each field has its own TextWatcher, and both do their work in afterTextChanged. The phone watcher checks `s.toString().length() >= 11` together with a code length `> 6`. The code watcher checks `s.toString().length() >= 6` together with a phone length `>= 11`. When a condition holds, each calls `binding.loginCheck.isChecked()` and throws the result away. Neither watcher changes any state, so typing into the form has no visible effect at all.

The two conditions also disagree about the code. One needs seven or more characters and the other accepts six. Take the phone "13800138000" and the code "123456". Finishing the code last satisfies the code watcher. Finishing the phone last fails the phone watcher, because six is not greater than six. Since both branches are no-ops, this inconsistency is invisible right now. It would surface as soon as either branch did something, so it has to be settled before the branches are given a real job.

The obvious job, and what the length checks were probably meant to drive, is the enabled state of the buttons. At present loginBtn and loginGetCode are always enabled. The login handler then relies on toasts after the tap. The get-code handler only returns early when the trimmed phone is an empty string, so a phone like "138" passes straight through.

My plan is to express the rule once and keep it in one place. Two small predicates will read the fields. isPhoneComplete checks that the trimmed phone has at least PHONE_LENGTH (11) characters. isCodeComplete checks that the trimmed code has at least CODE_MIN_LENGTH (6) characters. A third method, updateButtonState, sets loginGetCode enabled from the phone check alone, and loginBtn enabled from both checks together. For the code I settle on "at least 6", as the code watcher already has it, because a six-character code is the shorter of the two existing readings. Naming the two numbers as constants removes the duplicated literals that let the watchers drift apart in the first place.

The two watchers now do the same thing, so I collapse them into a single TextWatcher instance and attach it to both loginAccount and loginVCode. A change in either field then re-evaluates exactly the same rule. The alternative is to keep two anonymous watchers that each call updateButtonState. That keeps twice the boilerplate, and it invites someone to change one watcher and not the other, which is precisely the bug already present. The method name addTextInputChangeLister stays as it is, since initClick calls it.

I deliberately leave the checkbox out of the enable rule. The login handler checks loginCheck first and shows a toast when it is not checked. If the button also required the checkbox, that toast could never appear, and the user would face a greyed-out button with no hint about why. With the button enabled on complete input, a tap on an unchecked form still explains itself. I note this in a comment inside updateButtonState so nobody "tightens" the rule later.

There is a subtle shift here: the new predicates trim before measuring. The old watchers measured the raw text, while both click handlers already trim. So a phone of eleven spaces used to satisfy the old watcher's length check, even though the get-code handler would treat that same value as empty. Trimming in the predicates makes the enable state agree with what the handlers will actually read.

The watchers only fire on edits, so the screen needs a starting state. In initClick I call updateButtonState right after addTextInputChangeLister. With empty fields, that disables both buttons immediately. initClick probably runs after initView in the base class's lifecycle, because it already dereferences binding, which initView assigns. So the views exist when the call happens.

Inside the get-code handler I replace the `"".equals(phoneNumber)` guard with a length check against PHONE_LENGTH on the same trimmed string, and I update the comment that described the old condition. Through normal taps the handler cannot run with a short phone any more, since the button is disabled. The guard still matters for programmatic clicks, and it should mirror the enable rule rather than a weaker one.

I leave the login handler's checks unchanged. hideSoftInput still runs first, the checkbox is still checked first, and the blank-code toast stays as a defence behind the disabled state. The file header claims the get-code button returns early only when the phone is empty, and that handlers only validate and manage the keyboard. Both statements become false, so I rewrite the header to describe the shared watcher, the starting state and the enable thresholds.

Now the example values under the new rule. With phone "13800138000" and code "123456", both buttons end up enabled, whichever field is finished last. With phone "1380013800" (ten characters) and code "123456", both buttons are disabled. With phone "13800138000" and code "12345", get-code is enabled and login is disabled. Under the present code, all three cases leave both buttons enabled and change nothing.

A test should start LoginActivity, as the existing account-screen test already does, and assert that both buttons start disabled. Typing ten phone characters should leave get-code disabled, and the eleventh should enable it. A five-character code should keep login disabled, and a sixth should enable it. Padding the phone with spaces should not count toward the length. Finally, clicking login with complete input and an unchecked box should still produce the checkbox toast.

@@ -1,9 +1,12 @@
 /*
- * Builds a phone-and-code login screen whose handlers only validate input and manage the soft
- * keyboard. initView inflates the layout and obtains the input method manager. initClick attaches
- * the text watchers and the click handlers. The get-code button returns early when the trimmed
- * phone is empty. The login button hides the keyboard, then requires the checkbox to be checked
- * and a non-blank code. Tapping the content area also hides the keyboard.
+ * Builds a phone-and-code login screen whose handlers validate input, manage the soft keyboard
+ * and keep the buttons enabled only while the fields are complete. initView inflates the layout
+ * and obtains the input method manager. initClick attaches one shared text watcher to both fields,
+ * sets the starting button state and attaches the click handlers. The get-code button is enabled
+ * once the trimmed phone has at least 11 characters and returns early below that. The login
+ * button is enabled once the trimmed code also has at least 6 characters; on click it hides the
+ * keyboard, then requires the checkbox to be checked and a non-blank code. Tapping the content
+ * area also hides the keyboard.
  */
 package com.mirodex.zjzzmsq.ui.activity;
 
@@ -18,6 +21,12 @@
 import com.mirodex.zjzzmsq.utils.ToastyUtil;
 
 public class LoginActivity extends BaseActivity {
+
+    /** 手机号长度 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 验证码最短长度 */
+    private static final int CODE_MIN_LENGTH = 6;
 
     private InputMethodManager inputMethodManager;
 
@@ -41,14 +50,17 @@
     @Override
     protected void initClick() {
         addTextInputChangeLister();
+        // The watchers only fire on edits, so set the starting state here: empty fields disable
+        // both buttons.
+        updateButtonState();
 
         //  获取验证码
         binding.loginGetCode.setOnClickListener(v -> {
             String phoneNumber = binding.loginAccount.getText().toString().trim();
 
-            // The text is trimmed first, so a phone field that contains only spaces also returns
-            // here.
-            if ("".equals(phoneNumber)) {
+            // The text is trimmed first, so spaces do not count; this mirrors the rule that
+            // enables the button and only matters for programmatic clicks.
+            if (phoneNumber.length() < PHONE_LENGTH) {
 
                 return;
             }
@@ -81,7 +93,7 @@
      * 输入框有变化
      */
     private void addTextInputChangeLister() {
-        binding.loginAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,32 +104,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only when the phone has at least 11 characters and the code has more than
-                // 6, so 7 or more.
-                if (s.toString().length() >= 11 && binding.loginVCode.getText().toString().length() > 6) {
-                    binding.loginCheck.isChecked();
-                }
+                // Both fields share this watcher, so editing either one re-evaluates the same rule.
+                updateButtonState();
             }
-        });
+        };
 
-        binding.loginVCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        binding.loginAccount.addTextChangedListener(watcher);
+        binding.loginVCode.addTextChangedListener(watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * 手机号是否已填写完整
+     */
+    private boolean isPhoneComplete() {
+        return binding.loginAccount.getText().toString().trim().length() >= PHONE_LENGTH;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This watcher uses a code length of at least 6: a 6-character code with an
-                // 11-digit phone matches here.
-                if (s.toString().length() >= 6 && binding.loginAccount.getText().toString().length() >= 11) {
-                    binding.loginCheck.isChecked();
-                }
-            }
-        });
+    /**
+     * 验证码是否已填写完整
+     */
+    private boolean isCodeComplete() {
+        return binding.loginVCode.getText().toString().trim().length() >= CODE_MIN_LENGTH;
+    }
+
+    /**
+     * 根据输入内容更新按钮可用状态
+     */
+    private void updateButtonState() {
+        binding.loginGetCode.setEnabled(isPhoneComplete());
+        // The checkbox is left out on purpose so the login handler can still tell the user to
+        // check it.
+        binding.loginBtn.setEnabled(isPhoneComplete() && isCodeComplete());
     }
 
     /**
